Rows in the signed-agreements list only respond to a plain tap. Screens that show this list have no way to react to a long press on a row, for example to offer extra actions on a particular agreement. Right now a long press falls through and ends up acting like an ordinary tap.

Please add optional long-press handling that reports which row was pressed, and lets the callback say whether it handled the press. It should take effect even if it is set after rows are on screen. When nobody sets it, taps and long presses must behave exactly as they do today.

Today each row's holder registers itself only as the `View.OnClickListener` of its `itemView`. `onClick` forwards to the `MyItemClickListener` that was handed to the holder's constructor, passing `getPosition()`. Nothing registers a long-click listener on the row. A long press is therefore never handled as such. On Android, an unconsumed long press is followed by a normal click when the finger lifts, so today the caller simply receives `onItemClick`. The gap is that the adapter offers no way for a screen to tell a long press apart from a tap.

I want a separate, optional callback rather than overloading `MyItemClickListener`. The existing interface is implemented anonymously by the project activity. Adding a method to it would break that implementation, and every caller would have to deal with long presses whether it cares or not. So I add a new public interface, `MyItemLongClickListener`, with a single method `boolean onItemLongClick(View v, int position)`. I also add a setter, `setItemLongClickListener`, next to `setItemClickListener`. The boolean return mirrors `View.OnLongClickListener`. Returning true consumes the press. Returning false lets the row fall back to the usual tap.

The second design question is how the holder finds the listener. The header comment documents a real awkwardness of the tap path. `onCreateViewHolder` copies `mItemClickListener` into each new holder, so a listener set after rows exist is never seen by those rows. I do not want to repeat that for the new callback. The holder is a non-static inner class, so it can read the adapter's `mItemLongClickListener` field directly at the moment of the press. That way the setter works whenever it is called, including after the list is on screen, and passing null switches long presses off again. I leave the tap path exactly as it is, capture at creation included, so existing click behaviour does not change at all. The header comment keeps its description of that and gains a short description of the long-press behaviour.

For the position I use `getAdapterPosition()` rather than `getPosition()`. A long press lasts long enough for the item to be removed or the data to change underneath it, and a caller acting on a long press will usually index into the same list. If the holder no longer has a valid adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I return false so nothing is reported against a stale index. I keep `getPosition()` in `onClick` because changing it would alter the position reported to existing tap handlers in edge cases.

The holder class now also implements `View.OnLongClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` right after the click registration. Registering makes the row long-clickable. When no callback is set, `onLongClick` returns false, and that matters. A false return means the framework still delivers the ordinary click on release, just as now, so a screen that never calls the new setter sees no difference. The signature of the holder constructor stays the same, and `onCreateViewHolder` needs no change.

Take a list of three agreements and a user long-pressing the second row, adapter position 1, on a screen that only set the tap listener. Under the present lines the press is unhandled and the tap listener receives `onItemClick(v, 1)` on release. Under the new lines `mItemLongClickListener` is null, so `onLongClick` returns false and the tap listener again receives `onItemClick(v, 1)`. Now suppose the screen also calls `setItemLongClickListener` after the rows were built, with a callback that returns true. The same press calls `onItemLongClick(v, 1)`, the press is consumed, and no tap is delivered. If that callback returned false, both the long-press callback and then the tap would fire.

An edge case is a row whose item was removed while the finger was down. `getAdapterPosition()` gives `NO_POSITION`, the long-press callback is skipped, and false is returned. Another is clearing the listener with null later on. The very next press on any existing row sees null and falls back to the tap behaviour. No callers need to change. The activity keeps compiling, because `MyItemClickListener` and `setItemClickListener` are untouched.

A test should pin down three things. With no long-press listener, a long press on a row still results in exactly one `onItemClick` carrying the row's position. With a listener that returns true and was set after the RecyclerView laid out its rows, `onItemLongClick` receives the adapter position and no tap is delivered. A listener returning false lets the tap through afterwards. It is also worth checking that clearing the listener with null restores the plain behaviour on rows that already exist.

@@ -5,6 +5,9 @@
  * setItemClickListener must therefore be called before the RecyclerView builds rows, because
  * holders created earlier keep a null listener. A tap on a whole row reaches MyItemClickListener
  * with the holder's position.
+ * A long press on a row reaches MyItemLongClickListener with the row's adapter position. That
+ * listener is read from the adapter when the press happens, so setItemLongClickListener takes
+ * effect for rows that already exist; with no listener set, the press is left unconsumed.
  */
 package com.jx88.signature.adapter;
 
@@ -27,6 +30,7 @@
     private List<SFListBean.MsgBean> list;
     private Context context;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
     public SFAdapter(Context context,List<SFListBean.MsgBean> mlist){
         this.context=context;
         this.list=mlist;
@@ -53,17 +57,23 @@
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener=itemClickListener;
     }
+    public void setItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
+        // Read by each holder at the moment of the press, so this may be called or changed
+        // after rows have been built; pass null to stop handling long presses.
+        this.mItemLongClickListener=itemLongClickListener;
+    }
 
 
-    class myholder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class myholder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         TextView contract_no,time;
         private MyItemClickListener mListener;
         public myholder(@NonNull View itemView,MyItemClickListener listener) {
             super(itemView);
             mListener=listener;
             // The whole row becomes clickable and routes taps to onClick below, not to the
-            // individual TextViews.
+            // individual TextViews. Long presses on the row go to onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             contract_no=itemView.findViewById(R.id.tv_sfno);
             time=itemView.findViewById(R.id.tv_sftime);
         }
@@ -76,10 +86,27 @@
                 mListener.onItemClick(v,getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike taps, the long-press listener is looked up on the adapter now rather than
+            // captured at creation, so it works even if it was set after this holder was built.
+            MyItemLongClickListener listener=mItemLongClickListener;
+            int position=getAdapterPosition();
+            if (listener==null||position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return listener.onItemLongClick(v,position);
+        }
     }
 
 
     public interface MyItemClickListener{
          void onItemClick(View v, int position);
     }
+
+    public interface MyItemLongClickListener{
+         // Return true when the press has been handled, false to let the row treat it as a tap.
+         boolean onItemLongClick(View v, int position);
+    }
 }
